Lists of talks, replies and blog posts show recent items only as a clock time or a bare date: a reply written forty minutes ago reads "14:30", and one from two days ago reads "03/08". Feed-style screens would read better with relative text such as "30분 전" or "2일 전" for recent past items. Older items should keep their normal date, and future times their normal clock time. This should be a new Formatter choice passed to getInstance, so that every screen that wants relative text can select it the same way it selects the existing styles. Existing Formatter choices must not change.

Today getDateTimeString always formats the parsed instant with one of three patterns. It picks todayFormat when year, month and day match the device calendar, otherDayFormat when only the year matches, and otherYearFormat otherwise. The result then goes through the changer unless the Formatter was CUSTOM6. Nothing in that path looks at how far the time lies from now, so every style describes a timestamp absolutely. The only places that measure a gap are getTimeGapString and getDelTimeGapHour, and they work in the other direction. getTimeGapString counts hours and minutes until a future time and reports "0H 0M" for anything in the past, so it is no help for "how long ago".

The file already follows a set convention for choosing output styles. A caller passes a Formatter constant to getInstance, the switch fills three pattern strings, and the shared instance takes per-style state, namely the changer. A relative style fits this convention best as one more constant, CUSTOM11, rather than as a separate public method. A separate method would give callers a second way to pick a style. It would also leave the question of which patterns apply when the time is too old for relative text. With a constant, the switch answers that question in one place, next to all the other styles.

For the fallback patterns I take the CUSTOM2 set: "HH:mm" for today, "MM/dd" for another day this year and "yyyy/MM/dd" for an earlier year. A relative display is a list-style display, and CUSTOM2 is the compact list style. These patterns contain no spaces and no 'a' marker, so the changer that CUSTOM11 still receives can never alter them. The changer only replaces " 0" and "AM 12", and neither can occur in these patterns. Hangul literals in the relative text are safe because they never reach SimpleDateFormat. They are plain string concatenation, just as CUSTOM9 and CUSTOM10 already embed Hangul directly.

Whether relative text applies has to be recorded on the instance. The instance is a singleton, and getInstance rebuilds the static formats and the changer on every call. A new boolean field, relative, is set on every getInstance call to Formatter.CUSTOM11 == formatter. It must be assigned unconditionally, the same way the changer is, because otherwise a CUSTOM11 request followed by a CUSTOM8 request would leave relative text switched on for CUSTOM8. The comment above the changer assignment has to mention that relative text bypasses the changer. Otherwise the statement that every other Formatter goes through the changer becomes false.

The rule itself goes in a private static helper, getRelativeString, which takes the gap in whole seconds, computed as now minus the given time. Below 60 seconds it returns "방금 전", below 3600 "N분 전" with N = gap / 60, below 86400 "N시간 전" with N = gap / 3600, and below 86400 * 7 "N일 전" with N = gap / 86400. At 7 days or more it returns null. Integer division truncates, so 119 seconds read as "1분 전" and 23 hours 59 minutes read as "23시간 전". That matches how such labels usually round. Returning null instead of a formatted string keeps the helper free of any pattern state. It also lets getDateTimeString fall through to the existing year/month/day logic unchanged.

Future times need a decision. A meeting date or end date in the future has no "ago", so for those the helper returns null and the normal pattern applies. A time one hour ahead today still prints "16:00". There is one wrinkle. The input is read as Seoul time at whole-second precision, while "now" carries milliseconds from the device clock. A timestamp written a moment ago on a server whose clock runs a few seconds ahead of the device would otherwise show as a clock time instead of "방금 전". So the helper treats gaps from -59 through 59 seconds as "방금 전" and returns null only at -60 or below. This tolerance is deliberately small. It absorbs clock skew without pretending that a genuinely future time has passed.

The gap is computed from getTimeInMillis on both calendars, so it is a difference of absolute instants. It is therefore independent of the device zone, even though the input is parsed in Asia/Seoul. Only the fallback patterns depend on the device zone and on the today/this-year comparison, exactly as they do now. Relative text therefore shows the same thing on a device set to another zone, while the fallback dates keep their current behaviour.

In getDateTimeString the check sits right after parsing, inside the try. When relative is set and the helper returns text, that text is returned directly and skips the changer. None of the relative strings contain " 0" or "AM 12" anyway, so running the changer would be harmless, but returning early keeps the rule simple: the changer edits pattern output only. When the helper returns null, control reaches the untouched comparison chain.

The catch branch needs no change. Unparsable input still yields the current time in "yyyy/MM/dd HH:mm", passed through the changer. For CUSTOM11 that is the same fallback every other non-CUSTOM6 style gets today. I do not want relative mode to turn a parse failure into "방금 전". That would hide bad data behind a plausible label, whereas the current fallback at least matches what the other styles do.

Some examples, with the device set to Seoul and the clock at 2024-03-10 15:00:00. Input "20240310143000" has a gap of 1800 seconds. Under CUSTOM2 it prints "14:30", and under CUSTOM11 it prints "30분 전". Input "20240308150000" has a gap of 172800 seconds. CUSTOM2 gives "03/08", and CUSTOM11 gives "2일 전". Input "20240301120000" is nine days and three hours back, so the helper returns null and CUSTOM11 prints "03/01", the same as CUSTOM2. Input "20240310160000" lies 3600 seconds ahead, so it gets the today pattern and prints "16:00" under both.

Boundaries deserve attention. A gap of exactly 60 seconds gives "1분 전", exactly 3600 gives "1시간 전", exactly 86400 gives "1일 전", and exactly 604800 gives null and therefore a date. "N일 전" is based on elapsed time, not calendar days. Something posted at 23:50 yesterday reads "15분 전" at 00:05, not "1일 전", and I consider that the right reading for a feed.

Existing callers pass CUSTOM2, CUSTOM3, CUSTOM5 and CUSTOM8 and call getDateTimeString or the static comparison helpers. For them relative is always false, the switch cases are untouched, and the changer logic is the same. Their output therefore does not change. The enum only gains a constant at the end. The Formatter is probably never persisted by ordinal, but appending keeps the ordinals of CUSTOM1 through CUSTOM10 stable in any case. getTimeGapString and getDelTimeGapHour ignore the new field entirely.

Besides the enum constant, the instance field, the switch case, the per-call flag, the early return and the helper, I also update the header comment of the class and the nearby comments. They state which output goes through the changer and what each Formatter selects, so they have to cover relative text.

A test should set a fixed "now" through the gap argument of getRelativeString and pin the values at 59, 60, 3599, 3600, 86399, 86400, 604799 and 604800 seconds, plus -59 and -60. At the getDateTimeString level, a test should switch from CUSTOM11 to CUSTOM8 and confirm that a timestamp from one minute ago comes back as "yyyy.MM.dd HH:mm:ss" text and not as relative text. That is the shared-instance reset the flag must survive.

@@ -4,7 +4,9 @@
  * formats and the changer on every call. As a result, the formats in effect are those of the last
  * Formatter requested, so call getInstance with the wanted Formatter right before formatting.
  * getDateTimeString chooses the today, this-year or older pattern, then passes the text through
- * the changer. The static comparison helpers touch none of this state.
+ * the changer. With CUSTOM11, past times less than seven days old are shown as relative text
+ * instead and are returned without the changer. The static comparison helpers touch none of this
+ * state.
  */
 package com.torrivex.utility;
 
@@ -35,7 +37,10 @@
         CUSTOM7,
         CUSTOM8,
         CUSTOM9,
-        CUSTOM10;
+        CUSTOM10,
+        // Same patterns as CUSTOM2, but past times less than seven days old are shown as relative
+        // text such as '30분 전'.
+        CUSTOM11;
     }
 
     /**
@@ -49,6 +54,7 @@
     private static SimpleDateFormat otherYearFormat;    // 과거 출력 형식
 
     private DateTimeStringChanger changer;  // 출력 문자열 편집기
+    private boolean relative;   // 최근 시간 상대 표시 여부
 
     public static DateFormatter getInstance(Context context, Formatter formatter) {
         String sToday       = "";
@@ -140,6 +146,14 @@
                 sOtherDay   = "hh:mm a";
                 sOtherYear  = "hh:mm a";
                 break;
+
+            // Recent past times never reach these patterns; getDateTimeString returns relative
+            // text for them. The patterns cover future times and anything seven days old or more.
+            case CUSTOM11:
+                sToday      = "HH:mm";
+                sOtherDay   = "MM/dd";
+                sOtherYear  = "yyyy/MM/dd";
+                break;
         }
 
         todayFormat     = new SimpleDateFormat(sToday, Locale.KOREA);
@@ -168,8 +182,12 @@
         symbols.setWeekdays(sDayOfWeek);
         setDateFormatSymbols(symbols);
 
+        // Only CUSTOM11 shows recent past times as relative text. The flag is set on every call
+        // because the instance is shared, just like the changer below.
+        instance.relative = Formatter.CUSTOM11 == formatter;
+
         // CUSTOM6 output is returned exactly as formatted; every other Formatter goes through the
-        // changer.
+        // changer, except relative text, which getDateTimeString returns as it is.
         if ( Formatter.CUSTOM6 == formatter )
             instance.changer = null;
         else
@@ -208,6 +226,15 @@
 
         try {
             cal.setTime(inputFormat.parse(date));   // 입력된 문자열로 날짜를 생성
+
+            // The gap compares absolute instants, so it does not depend on the device zone.
+            // Relative text skips the patterns and the changer.
+            if ( relative ) {
+                String relativeString = getRelativeString(
+                        (today.getTimeInMillis() - cal.getTimeInMillis()) / 1000);
+                if ( relativeString != null )
+                    return relativeString;
+            }
 
             // Same year, month and day picks todayFormat; same year only picks otherDayFormat;
             // anything else, including future years, picks otherYearFormat.
@@ -233,6 +260,27 @@
     }
 
     /***
+     * 지나간 시간을 "방금 전", "N분 전", "N시간 전", "N일 전" 형태로 바꾼다
+     * @param gapSeconds 현재 시간에서 전달된 시간을 뺀 초
+     * @return 7일 이상 지났거나 1분 이상 미래인 시간이면 null
+     */
+    private static String getRelativeString(long gapSeconds) {
+        // Up to 59 seconds in the future still counts as now, which absorbs small clock
+        // differences between the server and the device.
+        if ( gapSeconds <= -60 )
+            return null;                                // 미래 시간
+        if ( gapSeconds < 60 )
+            return "방금 전";
+        if ( gapSeconds < 3600 )
+            return (gapSeconds / 60) + "분 전";         // 1분   = 60초
+        if ( gapSeconds < 86400 )
+            return (gapSeconds / 3600) + "시간 전";     // 1시간 = 60초 * 60분
+        if ( gapSeconds < 86400 * 7 )
+            return (gapSeconds / 86400) + "일 전";      // 1일   = 60초 * 60분 * 24시간
+        return null;                                    // 7일 이상 지난 시간
+    }
+
+    /***
      * 현재 시간을 기준으로 전달된 시간을 계산해서 몇시간 몇분 후 인지 표시
      * @param date
      * @return
